Opening an audio link does work its destination never needs: links without a usable column id still have their query and extras read, and track links read extras they ignore. Each link should cost only what its destination uses, even if unneeded extras are missing or unreadable.

handleUriInternal runs for every audio link routed here, and it collects all its inputs before deciding anything. It looks up audio_id in the query and reads two booleans from the extras, and only then checks column_id and returns if that is empty. The first boolean, isPushOfflineMessage, goes into a local that the handler does not pass on. The second, nowPlayer, matters only when the column detail opens. A bundle that arrived through an intent is typically unparcelled on its first key access, so even one unneeded getBoolean can cost more than it looks. The emptiness of audio_id is also tested twice, with opposite senses.

I want each read to sit where its value is used. The column id check comes first, then the audio_id lookup, then a single branch. The column side reads ARG_NOW_PLAYER from the extras, and the player side assigns audioId. Caching parsed values across links would be the other route, but every navigation carries its own URI and extras, so there is little to reuse and stale state to worry about. The unused push flag has no reason to be read at all.

Take column id 7 with audio_id 42. Today that makes two extras lookups and two emptiness tests on audio_id before the player starts; afterwards it makes no extras lookup and one test, with audioId still 42 and usePlayerData still false. With column id 7 and no audio_id, the two lookups become one, and nowPlayer gets the same value as before. With an empty column id, neither the query nor the extras are touched.

One result does shift. If getExtras returns null or the bundle fails to unparcel, the exception today lands in the catch block, so a track link opens nothing. Afterwards the player opens, and an empty column id returns without a stack trace; the column detail still fails as it does now. audioId must be assigned before setCurrentPage, which reads it from the parameter. Tests should pin that order, the nowPlayer value on the column side, and that a track link never asks for extras.

@@ -29,28 +29,25 @@
     public void handleUriInternal(Context context, Navigation navigation) {
         try {
             final String column_id = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment());
-            final String audio_id = navigation.getQueryParameter("audio_id");
-            // Both extras are read before the column-id check, and Bundle.getBoolean gives false
-            // when a key is absent.
-            final boolean isPushOfflineMessage = navigation.getExtras().getBoolean("com.galnera.arg_push_offline_message");
-            final boolean nowPlayer = navigation.getExtras().getBoolean(ARG_NOW_PLAYER);
+            // Nothing else is read from the navigation until the column id is known to be usable.
             if (ObjectUtils.isEmpty(column_id)) {
                 return;
             }
+            final String audio_id = navigation.getQueryParameter("audio_id");
             HXLaunchPageParameter parameter = new HXLaunchPageParameter();
             parameter.flags = navigation.getFlags();
             parameter.columnId = column_id;
-            if (ObjectUtils.isNotEmpty(audio_id)) {
-                parameter.audioId = audio_id;
-            }
 
             // With no audio_id, the column detail opens and audioId stays unset. Otherwise the
             // player opens for that track.
             if (ObjectUtils.isEmpty(audio_id)) {
-                parameter.nowPlayer = nowPlayer;
+                // Only this path needs the extras, and reading them may unparcel the whole bundle.
+                // Bundle.getBoolean gives false when the key is absent.
+                parameter.nowPlayer = navigation.getExtras().getBoolean(ARG_NOW_PLAYER);
                 HXAudioColumnDetailActivity.start(context, parameter);
             } else {
                 // 跳转track页
+                parameter.audioId = audio_id;
                 parameter.usePlayerData = false;
                 // The shared HXAudioPlayTrackCore singleton gets this audio id as its current page
                 // before the player activity starts, and usePlayerData is set false first.
